Every test in this animation suite repeats the same plumbing by hand. It saves the deck into a ByteArrayOutputStream, converts it to bytes once for the entry check and again for the reload, and reopens it through a ByteArrayInputStream. Three tests also spell out the same cast-and-lookup expression to reach the slide's p:timing element. The repetition hides what each test is about and invites mistakes such as reopening the wrong bytes. The save, reopen and timing-lookup steps should each be written once, while every test keeps exactly the checks it makes today.

Four of the six tests in this class follow the same outline. It loads the deck, changes the animation model or the slide's timing XML, saves to memory, inspects the saved slide part with entry, and reopens the bytes to read the change back. The assertions differ from test to test. The scaffolding around them is copied almost word for word, and that copying is what I want to remove.

Five tests save and reload. The save is always two lines: a new ByteArrayOutputStream, then pres.save(out, SaveFormat.Pptx). After that, out.toByteArray() is called separately for the entry check and again inside new PresentationEx(new ByteArrayInputStream(out.toByteArray())). In the first test that means two array copies of the same stream. In the reload expressions the stream plumbing takes up so much room that the chain has to wrap onto a second line before it reaches the part the test cares about, such as getSlides().get_Item(1).getTimeline().

Three tests edit the timing XML before reading the model. All three spell out ((XmlElement) slide.long_().getDocumentElement()).byte__3("timing", PresentationEx.PML_NS), character for character. That expression is the least readable line in the file, and it means one thing each time: give me this slide's p:timing element.

I plan three small private static helpers next to shapeById and entry, where the class already keeps its shared plumbing. The first is save(PresentationEx), which writes Pptx into a ByteArrayOutputStream and returns its bytes. The second is reopen(byte[]), which builds a PresentationEx over a ByteArrayInputStream of those bytes. The third is timing(SlideEx), which returns the slide's timing element by the same cast and byte__3 call as today. Each helper declares throws Exception. The test methods already declare it, and I would rather not guess which of the underlying calls throw checked exceptions.

I could fold save and reopen into a single round-trip helper that returns the reloaded presentation. That does not fit. Four tests also read the saved slide part with entry, so they need the raw bytes as well as the reopened deck. A helper that returned only the deck would force a second save or hide the bytes. Returning a byte[] from save and passing that one array to both entry and reopen keeps every test able to look at the same serialized output from both sides.

I also considered a helper that does save, entry and reopen together and returns some pair. That would need a new holder type, and it would blur the order the tests rely on: the XML is checked first, then the model is read back. Three plain helpers keep each step visible, and the test body still reads as the sequence its comments describe.

The behaviour must not move. Today the entry check and the reload each see out.toByteArray() taken after a single save. With the helper, both see the same array returned by that single save. The bytes are identical in both cases, so every contains check sees the same text. For example, the first test still finds presetID="10", filter="fade" and <p:cond delay="1" in ppt/slides/slide2.xml, and its reload still reports 2 effects with the second one's trigger type equal to 2. The second test's reload still finds exactly 1 Appear effect on the title shape.

The timing helper returns the same object the inline expression returns: the live p:timing element inside the slide's own document. That matters for the text-build test. It sets grpId="0" on every p:cTn with a presetClass attribute, then rewrites the first p:bldP to spid 47 and build "p". It then expects getTextAnimationCollection to report one build of type 2, whose first do__2 item is the main sequence's first effect object. All of that depends on the edits landing in the slide's document before getTimeline reads it, and the helper keeps that. The same holds for the test that points the bldP at shape 99 and expects 0 text animations but still 1 effect. It also holds for the motion-path test, which finds the behaviors container as the parent of the first p:set and appends animMotion, anim and cmd fragments there.

The saved-bytes variable gets one name, saved, in every test. That way a reader sees at once that entry and reopen look at the same output. The first test keeps its local again for the reopened presentation. The others keep their chained one-liners, some now short enough to fit on one line where they used to wrap, as in reopen(saved).getSlides().get_Item(0).getTimeline().getMainSequence().

The class comment says each test saves as Pptx to memory, checks the saved slide part through the entry helper and reopens the bytes. That stays true, so no comment needs mending. The new helpers get short doc comments in the same style as the ones on shapeById and entry, describing what each returns. The one on timing notes that tests edit the returned element in place before the model is read.

ByteArrayOutputStream is still used, now only inside save. ByteArrayInputStream is used inside reopen and entry. So the import list stays as it is, and no new import is needed.

The check that every p:cTn id is unique in the first test, with its fully qualified regex and set types, is not repeated anywhere. It stays where it is. Only the first test keeps the Fade target loop, so it also stays. I limit the work to what actually recurs: the save, the reopen and the timing lookup.

The edge cases are the existing ones. entry can still return null if a part name is wrong, and the tests would fail on xml.contains just as now. assertTrue calls that pass xml as their message still print the saved part on failure. Nothing in the helpers catches or wraps an exception. A save failure or a parse failure on reopen propagates out of the test exactly as it does when the calls are inline.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertThrows stays with the same expected values and the same order. The change is limited to the plumbing between them. The suite still pins down the same behaviour: effects read, added and round-tripped; an empty sequence on a slide without timing that refuses Bounce; an interactive sequence on its trigger shape; a paragraph build rewritten as allAtOnce; a build of no effect left out; and motion, property and command behaviors read and written back with rAng="5400000" for a 90 degree angle.

@@ -32,6 +32,31 @@
      * Returns the first shape on the slide whose public_() value equals id, or null when none
      * does.
      */
+    /**
+     * Saves the presentation as Pptx to memory and returns the bytes, so one save can be both read
+     * with entry and reopened.
+     */
+    private static byte[] save(PresentationEx pres) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, SaveFormat.Pptx);
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens a new presentation over bytes returned by save; its shapes are new objects.
+     */
+    private static PresentationEx reopen(byte[] pptx) throws Exception {
+        return new PresentationEx(new ByteArrayInputStream(pptx));
+    }
+
+    /**
+     * Returns the p:timing element of the slide's own document. Tests edit it in place before the
+     * timeline model is read.
+     */
+    private static XmlElement timing(SlideEx slide) throws Exception {
+        return ((XmlElement) slide.long_().getDocumentElement()).byte__3("timing", PresentationEx.PML_NS);
+    }
+
     private static ShapeEx shapeById(SlideEx slide, long id) {
         for (int i = 0; i < slide.getShapes().getCount(); i++)
             if (slide.getShapes().get_Item(i).public_() == id)
@@ -61,10 +86,9 @@
                 other = slide.getShapes().get_Item(i);
         EffectEx fade = main.addEffect(other, EffectTypeEx.Fade, 0, 2); // after the previous one
         assertEquals(EffectTypeEx.Fade, fade.getType());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        String xml = entry(out.toByteArray(), "ppt/slides/slide2.xml");
+        byte[] saved = save(pres);
+
+        String xml = entry(saved, "ppt/slides/slide2.xml");
         // presetID 10 together with filter "fade" is how the saved XML marks the added fade
         // effect.
         assertTrue(xml.contains("presetID=\"10\""));
@@ -72,7 +96,7 @@
         // the after-effect waits for the appear effect (1 ms) in a group of its own
         assertTrue(xml.contains("<p:cond delay=\"1\""));
         assertFalse(xml.contains("p:iterate")); // new nodes iterate over nothing
-        PresentationEx again = new PresentationEx(new ByteArrayInputStream(out.toByteArray()));
+        PresentationEx again = reopen(saved);
         SlideEx slide2 = again.getSlides().get_Item(1);
         SequenceEx seq = slide2.getTimeline().getMainSequence();
         assertEquals(2, seq.getCount());
@@ -104,11 +128,9 @@
         assertThrows(com.aspose.ms.System.NotSupportedException.class,
                 () -> main.addEffect(title, EffectTypeEx.Bounce, 0, 0));
         main.addEffect(title, EffectTypeEx.Appear, 0, 0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        SequenceEx seq = new PresentationEx(new ByteArrayInputStream(out.toByteArray())).getSlides().get_Item(0)
-                .getTimeline().getMainSequence();
+        byte[] saved = save(pres);
+
+        SequenceEx seq = reopen(saved).getSlides().get_Item(0).getTimeline().getMainSequence();
         assertEquals(1, seq.getCount());
         assertEquals(EffectTypeEx.Appear, seq.get_Item(0).getType());
         assertEquals(title.getName(), seq.get_Item(0).getTargetShape().getName());
@@ -123,14 +145,12 @@
         // add(trigger) creates a sequence started by the first shape and returns it, so the fade
         // on the second shape goes into that sequence rather than the main one.
         slide.getTimeline().getInteractiveSequences().add(trigger).addEffect(target, EffectTypeEx.Fade, 0, 0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        String xml = entry(out.toByteArray(), "ppt/slides/slide1.xml");
+        byte[] saved = save(pres);
+
+        String xml = entry(saved, "ppt/slides/slide1.xml");
         assertTrue(xml.contains("nodeType=\"interactiveSeq\""));
         assertTrue(xml.contains("evt=\"onClick\""));
-        TimeLineEx again = new PresentationEx(new ByteArrayInputStream(out.toByteArray())).getSlides().get_Item(0)
-                .getTimeline();
+        TimeLineEx again = reopen(saved).getSlides().get_Item(0).getTimeline();
         // After the reload the main sequence stays empty and the effect is found only in the one
         // interactive sequence, with trigger and target matched by name.
         assertEquals(0, again.getMainSequence().getCount());
@@ -146,7 +166,7 @@
         PresentationEx pres = new PresentationEx(DECK);
         SlideEx slide = pres.getSlides().get_Item(1);
         // as PowerPoint writes a paragraph-by-paragraph build: the effect's group id and a p:bldP for its shape
-        XmlElement timing = ((XmlElement) slide.long_().getDocumentElement()).byte__3("timing", PresentationEx.PML_NS);
+        XmlElement timing = timing(slide);
         com.aspose.ms.System.Xml.XmlNodeList cTns = timing.getElementsByTagName("p:cTn");
         for (int i = 0; i < cTns.getCount(); i++) {
             com.aspose.ms.System.Xml.XmlElement cTn = (com.aspose.ms.System.Xml.XmlElement) cTns.get_Item(i);
@@ -169,13 +189,12 @@
         assertSame(timeline.getMainSequence().get_Item(0), build.do__2.get_Item(0));
         // Build type 1 is written as allAtOnce and read back as 1, just as "p" maps to 2.
         build.setBuildType(1); // all at once
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        String xml = entry(out.toByteArray(), "ppt/slides/slide2.xml");
+        byte[] saved = save(pres);
+
+        String xml = entry(saved, "ppt/slides/slide2.xml");
         assertTrue(xml.contains("<p:bldP spid=\"47\" grpId=\"0\""), xml);
         assertTrue(xml.contains("build=\"allAtOnce\""));
-        TextAnimationEx again = new PresentationEx(new ByteArrayInputStream(out.toByteArray())).getSlides().get_Item(1)
+        TextAnimationEx again = reopen(saved).getSlides().get_Item(1)
                 .getTimeline().getTextAnimationCollection().get_Item(0);
         assertEquals(1, again.getBuildType());
     }
@@ -183,7 +202,7 @@
     @Test
     void aBuildOfNoEffectIsLeftOut() throws Exception {
         SlideEx slide = new PresentationEx(DECK).getSlides().get_Item(1);
-        XmlElement timing = ((XmlElement) slide.long_().getDocumentElement()).byte__3("timing", PresentationEx.PML_NS);
+        XmlElement timing = timing(slide);
         // The bldP names shape 99, not 47, the target of the slide's only effect. The build is
         // left out of the text animations while the effect is still read.
         timing.do__3("bldLst", PresentationEx.PML_NS).do__3("bldP", PresentationEx.PML_NS).setAttribute("spid", "99");
@@ -197,7 +216,7 @@
         PresentationEx pres = new PresentationEx(DECK);
         SlideEx slide = pres.getSlides().get_Item(1);
         // the appear effect also moves its shape along a path, animates its x position and calls a command
-        XmlElement timing = ((XmlElement) slide.long_().getDocumentElement()).byte__3("timing", PresentationEx.PML_NS);
+        XmlElement timing = timing(slide);
         // The behaviors container is found as the parent of the first p:set, so the new elements
         // sit beside it inside the appear effect.
         XmlElement behaviors = (XmlElement) timing.getElementsByTagName("p:set").get_Item(0).getParentNode();
@@ -233,15 +252,14 @@
         // object.
         assertSame(shapeById(slide, 47), ((CommandEffectEx) effect.getBehaviors().get_Item(2)).getShapeTarget());
         motion.setAngle(90);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        String xml = entry(out.toByteArray(), "ppt/slides/slide2.xml");
+        byte[] saved = save(pres);
+
+        String xml = entry(saved, "ppt/slides/slide2.xml");
         assertTrue(xml.contains("path=\"M 0 0 L 0.25 -0.1 E\""), xml);
         // Angle 90 is written in 60000ths of a degree: 90 × 60000 = 5400000.
         assertTrue(xml.contains("rAng=\"5400000\""));
         assertTrue(xml.contains("<p:attrName>ppt_y</p:attrName>"));
-        EffectEx again = new PresentationEx(new ByteArrayInputStream(out.toByteArray())).getSlides().get_Item(1)
+        EffectEx again = reopen(saved).getSlides().get_Item(1)
                 .getTimeline().getMainSequence().get_Item(0);
         MotionEffectEx motion2 = (MotionEffectEx) again.getBehaviors().get_Item(0);
         assertEquals(90, motion2.getAngle(), 1e-3);
